The address tab reads its address list and document setting from the fragment arguments only when it is created, so a host that later has newer addresses cannot show them in the existing tab. A tab whose view was created while `isCreate` was true also stays unbound after the flag is cleared.

Let the host call `updateAddresses(dataText, dataNeedDoc)` on an existing tab, with the same values as `newInstance`. The list and add button should follow the new values, keep the scroll position where possible, and survive recreation. Clearing `isCreate` should bind a waiting view.

The tab takes its input once. `onCreate` copies two values out of the arguments into `dataText` and `needDoc`, decodes the JSON into `data`, and nothing afterwards replaces any of them. When the view arrives, `setupViews` builds a `ProfileAddressAdapter` from `data` and `needDoc`. From then on the fragment shows what it was created with, and it offers no public member that accepts a newer list.

That is a poor fit for a screen whose add button leads to address editing. Both versions of `ProfileAddressContactActivity` create the tab through `newInstance` with the address list as JSON and a document flag, so the host is the one that holds the data. If it fetches the list again, its only choice is to build another fragment and swap it into the pager, which is awkward for what is really a change of data.

`isCreate` has a related gap. In `onViewCreated`, a true value causes an early return before `setupViews`. The property is a plain `var`, so changing it to false later has no effect on the view that was skipped: the list still has no adapter and the button still has no listener. The flag can only postpone binding until another view is created, although its public setter suggests that it can be switched at any time.

Both gaps come from the same cause, which is that binding is tied to one moment in the lifecycle. I therefore want one private method, `refreshViews`, that brings the current view in line with the current fields whenever that is allowed. `onViewCreated`, the `isCreate` setter and the new `updateAddresses` all call it. It returns immediately while `isCreate` is true or while the fragment has no view, so none of these callers has to repeat those conditions.

The `view == null` condition matters because `binding` is a `lateinit` property. Before the first view exists, reading it would throw, and after a view is destroyed it would still refer to the old one. A pager can hold a fragment in either state. An update that arrives then only needs to change the stored values, because the next `onViewCreated` goes through `refreshViews` and picks them up.

Once a view exists, there are two cases to separate. A freshly inflated list has no adapter, so it needs the full `setupViews`, including the layout manager and the click listener. A list that already has an adapter only needs a new one. I use `adapter == null` as the test instead of a separate boolean, because a boolean would have to be reset for every new view, while the adapter belongs to the view's own list.

For the second case I create a new adapter instead of mutating the old list and notifying. `ProfileAddressAdapter` receives `needDoc` as a constructor argument, so an update that changes the document mode cannot rely on the existing instance. The same `data` is also passed for two list parameters, and I would have to check how the adapter uses each before changing it in place. A new instance with the same three arguments avoids both questions. The click listener checks the `needDoc` field when it runs, so it follows the new value without being registered again.

Replacing an adapter has a visible cost: the `RecyclerView` drops its children and would start again at the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled down stays at the same position. If the new list is shorter than that position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no special handling is needed for a shrunken or empty list.

The new values must also outlive this fragment instance. If only the fields changed, a recreated tab would run `onCreate` against the old arguments and go back to the previous list. I considered `onSaveInstanceState`, but then `onCreate` would have to choose between two sources. Writing into the existing `Bundle` under the same keys keeps one source. It also covers an update made before `onCreate` has run, because `onCreate` then reads the new values. If a fragment was built without arguments, I assign a new `Bundle` to it.

Decoding needs care when it is shared. The present condition skips the assignment when the text is the string "null", which is correct in `onCreate` because `data` is still null there. Reused for an update, it would leave the previous addresses in place. `decodeAddresses` therefore returns null for that string, and both callers assign the result. In `updateAddresses` the decoding comes first, so malformed JSON still throws as it does from `onCreate`, but the arguments and fields keep their earlier values.

Take a tab created with "[]" and true. Today it decodes an empty list and has no way to receive more. With the new method, calling `updateAddresses` with "[{},{}]" and false gives `data` two elements, sets `needDoc` to false and installs an adapter built from both. A following call with "null" and true sets `data` to null, so the adapter is built with null lists, exactly as for a tab created from "null".

For the flag, suppose `isCreate` is true when the view is created and false afterwards. Under the present lines the adapter stays null. Under the new ones, the change from true to false runs `refreshViews`, which finds no adapter and calls `setupViews`. Setting false when the flag is already false does nothing, so a redundant assignment does not rebuild the list. An update received while the flag is true is stored and appears on release.

Existing callers keep working, because the signature of `newInstance`, its argument keys and the default of `isCreate` do not change. Tests should pin down an update before the view exists, with a live view, and followed by recreation, plus the "null" case after a non-empty list. They should also check that malformed text leaves the arguments untouched, that clearing `isCreate` binds both list and button, and that a scrolled list keeps its position. The host still has to call the method when it has fresh data, and must do so on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's address list in a tab, built from a JSON array passed in the fragment
  * arguments, with an add button that opens either the document-update screen or the add/update
- * address screen. onCreate decodes the JSON once, and setupViews binds the list and the button
- * unless isCreate is set.
+ * address screen. onCreate decodes the JSON from the arguments, and updateAddresses can replace it
+ * later. The list and the button are bound as soon as a view exists and isCreate is not set.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -31,16 +31,24 @@
     private var dataText: String? = null
     private var data: MutableList<PersonAddress>? = null
     /**
-     * Decides both the adapter's mode and which screen the add button opens.
+     * Decides both the adapter's mode and which screen the add button opens. The adapter gets it
+     * in its constructor, so a new value needs a new adapter; the button reads it on each click.
      */
     private var needDoc: Boolean = false
 
     private var mContext: Context? = null
     /**
-     * When this is true before the view is created, onViewCreated skips setupViews, leaving the
-     * list without an adapter and the button without a listener.
+     * While this is true, nothing new is bound: a view created meanwhile has no adapter and no
+     * button listener, and updateAddresses only stores its values. Changing it back to false
+     * binds the current values if the view exists.
      */
     var isCreate = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released)
+                refreshViews()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,13 +62,7 @@
             dataText = it.getString(ARG_PARAM1)
             needDoc = it.getBoolean(ARG_PARAM2)
 
-            // The literal string "null" is what Gson writes for a null list, so in that case data
-            // stays null instead of being parsed.
-            if (dataText != "null")
-                data = Gson().fromJson(
-                    dataText,
-                    object : TypeToken<List<PersonAddress>>() {}.type
-                )
+            data = decodeAddresses(dataText)
         }
     }
 
@@ -76,17 +78,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isCreate)
+        refreshViews()
+    }
+
+    /**
+     * Replaces the addresses and the document mode of an existing tab. dataText has the same form
+     * as in newInstance. The arguments are rewritten too, so a recreated tab shows the new values.
+     * Must be called on the main thread.
+     */
+    fun updateAddresses(dataText: String, dataNeedDoc: Boolean) {
+        // Decoded first, so that malformed JSON throws before any value is replaced.
+        val addresses = decodeAddresses(dataText)
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PARAM1, dataText)
+        args.putBoolean(ARG_PARAM2, dataNeedDoc)
+
+        this.dataText = dataText
+        data = addresses
+        needDoc = dataNeedDoc
+        refreshViews()
+    }
+
+    private fun refreshViews() {
+        if (isCreate || view == null)
             return
 
-        setupViews()
+        val list = binding.rvProfileAddress
+        // A list without an adapter belongs to a view that has not been set up yet.
+        if (list.adapter == null) {
+            setupViews()
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        bindAddresses()
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun setupViews() {
 
         binding.rvProfileAddress.layoutManager = LinearLayoutManager(mContext)
-        // The same list is passed for both of the adapter's list parameters.
-        binding.rvProfileAddress.adapter = ProfileAddressAdapter(data, data, needDoc)
+        bindAddresses()
 
         binding.vProfileAddAddress.setOnClickListener {
             if (needDoc) {
@@ -103,12 +137,28 @@
         }
     }
 
+    private fun bindAddresses() {
+        // The same list is passed for both of the adapter's list parameters.
+        binding.rvProfileAddress.adapter = ProfileAddressAdapter(data, data, needDoc)
+    }
+
+    private fun decodeAddresses(text: String?): MutableList<PersonAddress>? {
+        // The literal string "null" is what Gson writes for a null list, so it is not parsed.
+        if (text == "null")
+            return null
+
+        return Gson().fromJson(
+            text,
+            object : TypeToken<List<PersonAddress>>() {}.type
+        )
+    }
+
     companion object {
         private const val ARG_PARAM1 = "dataKey"
         private const val ARG_PARAM2 = "dataKey2"
         /**
          * dataText should be a JSON array of PersonAddress or the string "null"; onCreate reads
-         * both values back from these keys.
+         * both values back from these keys, and updateAddresses overwrites them.
          */
         @JvmStatic
         fun newInstance(dataText: String, dataNeedDoc: Boolean) =
